Every test run leaves a temporary game folder (named with the `forgottenitems-test` prefix) behind in the system temp directory. Each holds the written config and whatever the booted world saves there. Nothing ever removes these folders, so they pile up on developer machines and CI agents.

The folder should be deleted when the test JVM exits. Sometimes someone needs to inspect what the mod wrote, for example the config or saved world data. For that, setting the system property `forgottenitems.test.keepGameDir` to `true` should keep the folder and print where it is.

No test's behaviour during the run should change.

`TestHost.boot()` makes the game folder with `Files.createTempDirectory("forgottenitems-test")` and writes `config/forgottenitems-common.toml` into it. It then hands the folder to `Launcher.boot`, which probably lets the game write its own files under it. The class keeps the path in the static `gameDir` and never touches it again. The temporary directory API does not delete anything by itself, so every run of the suite leaves one more folder behind.

The folder has to live for the whole JVM. Statics are process-wide, many test classes share the one booted world, and some tests call `configDir()` to read the config back or hand its parent to a data run. Deleting after any single test is wrong. The natural point is JVM exit, so I register a shutdown hook when the folder is created. A `deleteOnExit` per file would not work: the game creates files under the folder that this class never knows about, and `deleteOnExit` cannot remove a non-empty directory.

The hook captures the local path instead of reading the static `gameDir` at exit time. If `Launcher.boot` throws, `world` stays null. The next `boot()` call then creates a second temporary folder and overwrites `gameDir`. A hook that read the field would clean only the last folder and leak the earlier one. With the path captured per folder, each failed attempt registers its own hook for its own folder. The hook is registered right after the folder exists, before the config is written, so even a failed write is cleaned up.

The deletion walks the folder with `Files.walk` and sorts the paths in reverse order. This puts children before their parents: for the plain case the order is `config/forgottenitems-common.toml`, then `config`, then the game folder itself. Each path goes through `Files.deleteIfExists` on its own, and an `IOException` for one path is swallowed. The game may still hold a file open at exit, and on some systems that file cannot be deleted. In that case the rest of the folder should still go, and a shutdown hook has no useful way to fail anyway. If the walk itself cannot start, the folder stays as it is today.

The opt-out is a system property, `forgottenitems.test.keepGameDir`, read with `Boolean.getBoolean` inside the hook. A property fits how test JVMs are configured from the build, and `getBoolean` treats anything except `true` (case-insensitive) as false. An unset property therefore means cleanup. Reading it at exit rather than at boot means a test that sets the property while debugging also takes effect. When the folder is kept, the hook prints "Kept test game folder " followed by the path to standard error. Otherwise the random temp name would be hard to find. I expose the property name as a public constant so a test can set it without retyping the string.

The message is printed from the hook at exit, long after `boot()` has restored `System.err`. It therefore never lands in `bootLog`, and `bootLog()` returns exactly what it returns today.

For an example, take a run with no property set. Today the folder survives the run with its config file inside. With the change, all three paths are removed at exit and nothing is printed. With `-Dforgottenitems.test.keepGameDir=true`, the folder survives exactly as it does today, and standard error gets one line at exit naming its path.

Nothing else in the file has to change apart from the class comment, which describes the game folder and should say it is removed at exit and how to keep it. The new imports are `IOException`, `Comparator` and `Stream`. `Tee` still spells `java.io.IOException` out in full, and I leave it alone, since that line is not part of this work.

A unit test cannot easily observe behaviour at JVM exit. The useful check is manual: run the suite twice and confirm no `forgottenitems-test` folders remain. Then run once with the property and confirm that the printed folder exists and contains the config. Every existing caller of `boot`, `startWorld`, `configDir` and `bootLog` sees the same values during the run, because nothing is deleted before the JVM shuts down.

@@ -1,10 +1,13 @@
 package com.zenrobex.forgottenitems;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import standin.Launcher;
 
@@ -12,10 +15,14 @@
  * The mod loaded once per test run through the stand-in's launcher, as the game loads it once:
  * its registries and statics are process-wide. The game folder is a temporary one whose config
  * names two good custom recipes (1000: heat gem from a shock gem core, 1001: lifebelt from a water
- * gem core), one with an unknown item and one with a single element.
+ * gem core), one with an unknown item and one with a single element. The game folder is deleted
+ * when the test JVM exits, unless the system property named by KEEP_GAME_DIR is "true"; then it
+ * is kept and its path printed to standard error.
  */
 public final class TestHost {
     public static final long SEED = 12345L;
+    /** System property that, when "true", keeps the temporary game folder after the run. */
+    public static final String KEEP_GAME_DIR = "forgottenitems.test.keepGameDir";
     private static Path gameDir;
     private static Launcher.World world;
     private static String bootLog;
@@ -28,7 +35,9 @@
             PrintStream err = System.err;
             ByteArrayOutputStream log = new ByteArrayOutputStream();
             try {
-                gameDir = Files.createTempDirectory("forgottenitems-test");
+                Path dir = Files.createTempDirectory("forgottenitems-test");
+                gameDir = dir;
+                Runtime.getRuntime().addShutdownHook(new Thread(() -> cleanUp(dir), "forgottenitems-test-cleanup"));
                 Files.createDirectories(configDir());
                 Files.writeString(configDir().resolve("forgottenitems-common.toml"), "CUSTOM_RECIPES = ["
                         + "[\"forgottenitems:heat_gem\", \"forgottenitems:shock_gem\"], "
@@ -63,6 +72,27 @@
         return bootLog;
     }
 
+    /** Deletes a game folder at exit, or reports where it stays when KEEP_GAME_DIR is set. */
+    private static void cleanUp(Path dir) {
+        if (Boolean.getBoolean(KEEP_GAME_DIR)) {
+            System.err.println("Kept test game folder " + dir);
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(TestHost::deleteQuietly);
+        } catch (IOException e) {
+            // Best effort: a folder that cannot be walked stays for the system to clear.
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            // A file the game still holds open stays; the rest of the folder is still removed.
+        }
+    }
+
     private static final class Tee extends OutputStream {
         private final OutputStream a;
         private final OutputStream b;
